The far end of the virtual line always answers a command with the same fixed line from replies. A test therefore cannot act out a module whose answers change from one query to the next. Examples are a reading that rises between two 'w' queries, or an 'O' that fails once and then succeeds. Tests need a way to line up one-off answers for a command that are used in order, after which the standing reply applies again. Tests also need to check afterwards that every lined-up answer was actually asked for.

The far end runs on a daemon thread. It reads one byte at a time, keeps it, and keeps the argument bytes that belong to 'l', 'O', 'F' (four) or 'p' (two). It then checks whether replies holds the command character. If it does, it writes that string followed by "\r\n". replies is a public ConcurrentHashMap that tests fill with put, for example put('w', "150") or put('O', "1"). The answer is a single fixed value per command for the whole life of the line. Every 'w' the program sends gets "150" back, every time.

That covers a module in a steady state. It cannot cover a module that changes between queries. A test might want a first 'O' answered with an error and the retry answered with success. It might want a series of 'w' readings that a window should show one after another. A test could try to swap the value in replies from the test thread in between. But it would have to know exactly when the far end has consumed the previous command, and it races the daemon thread. So the answers need to be decided ahead of time on the far end's side.

I want a per-command queue of one-off lines that is consulted before replies. Each matching command takes the head of its queue. Once the queue is empty, the standing entry in replies answers as before. If there is none, nothing is written. Tests call a public replyOnce(char command, String... lines) to append lines. They call pending(char command) to see how many lines are still unsent, so a test can assert that the program really asked as many times as expected. The queues live in a private ConcurrentMap of ConcurrentLinkedQueue. The test thread adds to them while the far-end thread polls, and both types are thread-safe without extra locking. The lookup moves into a small private answer(char) that polls the queue and falls back to replies.get.

I considered changing replies itself into a map of lists. That would break every existing put('w', "150") call and change a public field's type. Adding a separate queue leaves replies exactly as it is. It also keeps its meaning as the default answer. I also considered a counter-based scheme keyed on the nth occurrence of a command. That is clumsier to write in a test and says nothing more than an ordered queue does.

The fallback relies on replies.get returning null when a command has no entry. A ConcurrentHashMap never holds null values, so a null from get means the same as containsKey being false. The old two-step check therefore gives the same answers as the single get. Creating a queue uses putIfAbsent and then a second get. Two racing callers of replyOnce for the same command thus end up on the same queue. Only Java 7 constructs are used, matching the anonymous Thread subclass the file already uses. A null line passed to replyOnce makes the queue's add throw a NullPointerException in the test thread, which is the right place to learn of it.

Here is an example. A test does replies.put('w', "150") and then replyOnce('w', "0", "75"), and the program sends "www". Today the far end writes "150\r\n" three times. With the queue it writes "0\r\n", then "75\r\n", then "150\r\n". Afterwards pending('w') is 0. If the program sent only one 'w', the far end writes "0\r\n" and pending('w') is 1, which a test can assert on. For a command with arguments such as 'O', the argument bytes are still read and kept before the answer is chosen. So replyOnce('O', "0") followed by replies.put('O', "1") makes the first open fail and later ones succeed. received() is unaffected: the queue changes only what is written back, never what is kept.

The class comment says the far end answers a command found in replies with that line. That stays true, but it should also say that queued one-off lines come first. I will extend it. Existing callers keep working without change. They only put into replies, and with no queued lines answer returns exactly what replies held.

A test of the helper itself should pin down the order of queued lines. It should check the fallback to replies once the queue is drained, and silence when neither has an entry. It should also check that pending counts down as commands arrive.

@@ -10,15 +10,20 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A socat pty pair: the program opens path, the test plays the far end. The far end keeps all it
- * receives and answers a command byte found in replies with that line.
+ * receives and answers a command byte found in replies with that line. Lines queued with replyOnce
+ * answer their command first, one line per command, before replies is used again.
  */
 public class VirtualLine implements Closeable {
 	public final String path;
 	public final Map<Character, String> replies = new ConcurrentHashMap<Character, String>();
+	private final ConcurrentMap<Character, Queue<String>> once = new ConcurrentHashMap<Character, Queue<String>>();
 	private final File dir;
 	private final Process socat;
 	private final OutputStream out;
@@ -42,8 +47,9 @@
 						keep(c);
 						for (int i = 0; i < args; i++)
 							keep(in.read());
-						if (replies.containsKey((char) c))
-							write(replies.get((char) c) + "\r\n");
+						String reply = answer((char) c);
+						if (reply != null)
+							write(reply + "\r\n");
 					}
 				} catch (IOException e) {
 					// the line is closed
@@ -56,6 +62,37 @@
 
 	private synchronized void keep(int c) {
 		got.write(c);
+	}
+
+	/**
+	 * The next queued line for command, else its line in replies, else null.
+	 */
+	private String answer(char command) {
+		Queue<String> queue = once.get(command);
+		String line = queue == null ? null : queue.poll();
+		return line != null ? line : replies.get(command);
+	}
+
+	/**
+	 * Queues lines that answer the next commands equal to command, one line per command, in order.
+	 * Once they are used up, replies answers command again.
+	 */
+	public void replyOnce(char command, String... lines) {
+		Queue<String> queue = once.get(command);
+		if (queue == null) {
+			once.putIfAbsent(command, new ConcurrentLinkedQueue<String>());
+			queue = once.get(command);
+		}
+		for (String line : lines)
+			queue.add(line);
+	}
+
+	/**
+	 * The number of lines queued for command that the far end has not sent yet.
+	 */
+	public int pending(char command) {
+		Queue<String> queue = once.get(command);
+		return queue == null ? 0 : queue.size();
 	}
 
 	public synchronized String received() {
